MaxiCode settings carry a default length window of 1 to 8000, but nothing in the class states those limits or checks values against them. A caller can store a negative length, a length above 8000, or a range whose lower end is larger than its upper end, and the record keeps it silently. I would like the class to expose its accepted length limits, to let callers set a lower and upper length as one validated range, and to let them ask whether the current lengths make sense. Existing setters and the parcel format should behave as they do now.

Today setDefault writes length1 = 1 and length2 = 8000 as bare literals, and the constructor's comment repeats those numbers. Those two values are really the bounds of the MaxiCode length window, but they exist only as magic numbers inside setDefault. Any other code that wants to offer the same limits, for example a settings screen that clamps user input, would have to copy 1 and 8000 by hand and keep them in sync.

The setters setLength1 and setLength2 are plain field assignments. That is fine for code that already knows it has good values, but it means there is no single place that says what a good value is. Calling setLength1(9000) stores 9000; calling setLength1(500) and setLength2(20) while lengthControl is RANGE stores a range whose lower end lies above its upper end. Nothing flags either case, and the record goes on to be compared, cloned and parcelled as if it were sound.

The need, then, has three parts: name the limits, offer one validated way to set a range, and offer a way to check the current state. I want to add them without changing the behaviour of anything that exists, because CodeOption builds MaxiCode through the no-argument constructor, compares it with equals, clones it and reads it from a Parcel, and none of that should notice the difference.

For the limits I add two public constants, MIN_LENGTH and MAX_LENGTH, set to 1 and 8000, and make setDefault use them. The defaults therefore stay exactly what they are now, and the constructor comment about length1 1 and length2 8000 remains true. Making them public static final lets other code refer to them instead of repeating the literals.

For setting a range I considered making setLength1 and setLength2 validate or clamp. I reject that. The fields are public and probably assigned directly in places, the Parcel constructor fills them without any setter, and a caller that sets length1 before length2 would trip an ordering check halfway through a perfectly valid update. Changing the setters would also change what callers get today. So the existing setters stay as plain assignments, and I only give them short comments saying they store the value unchecked and pointing to the validated alternatives.

The validated path is a new setLengthRange(min, max). It accepts the two bounds in either order, stores the smaller in length1 and the larger in length2, and switches lengthControl to RANGE, since setting a range only makes sense under range control. If either bound falls outside MIN_LENGTH..MAX_LENGTH it throws IllegalArgumentException before touching any field, so a rejected call leaves the record as it was. Throwing fits better than clamping here: a caller asking for 0..50 has made a mistake, and quietly turning it into 1..50 would hide it.

I accept reversed bounds instead of rejecting them, because for a range the intent of (100, 20) is unambiguous and ordering it costs nothing. So setLengthRange(100, 20) gives length1 = 20, length2 = 100 and lengthControl RANGE. setLengthRange(0, 50) throws with the message "MaxiCode length range 0..50 is outside 1..8000", and length1, length2 and lengthControl keep their previous values.

For checking, I add hasValidLengths(). It returns false if either length lies outside the limits. When lengthControl is RANGE it additionally requires length1 <= length2. Under any other control mode I do not impose an order, because I do not know that the other modes treat length1 and length2 as a lower and upper bound; they may well be two independent fixed lengths, and rejecting 12 and 6 there would be wrong. A fresh instance after setDefault is 1, 8000, RANGE, so hasValidLengths() is true; after setLength1(9000) it becomes false under any mode, and with length1 500, length2 20 under RANGE it is false, whereas today nothing reports either state.

Both new methods share one small private helper, isWithinLimits, that tests a single length against MIN_LENGTH and MAX_LENGTH inclusively. Inclusive is right because the defaults themselves sit exactly on the limits; an exclusive test would make a fresh instance invalid.

Nothing here touches the parcel layout. writeToParcel and the private Parcel constructor still handle the boolean, the two ints and the enum id in the same order, so data exchanged with other processes is unaffected. Values arriving through a Parcel are still accepted as they come; hasValidLengths is the way to inspect them afterwards, and its comment says so. equals and clone do not look at the constants or the new methods, so their results do not change either. I also extend the class header comment to mention the limits and the two new entry points, since it currently describes the record fully and would otherwise be incomplete.

Tests should pin down that a new instance has length1 MIN_LENGTH, length2 MAX_LENGTH and passes hasValidLengths; that setLengthRange orders reversed bounds and forces RANGE; that it throws for a bound of 0 or 8001 and leaves all three fields untouched; that the limits 1 and 8000 themselves are accepted; that hasValidLengths rejects length1 > length2 under RANGE but accepts it under another mode; and that a record parcelled and read back still compares equal, confirming the format is untouched.

@@ -3,7 +3,8 @@
  * and the constructor fills these in through setDefault. The record crosses Android process
  * boundaries as a Parcelable. writeToParcel and the private Parcel constructor must handle the
  * four fields in the same order. equals compares the fields one by one, and clone produces an
- * independent copy.
+ * independent copy. Lengths are meant to lie within MIN_LENGTH..MAX_LENGTH; setLengthRange sets
+ * a validated range and hasValidLengths reports whether the current lengths respect the limits.
  */
 package com.eltevio.settings.codeoption;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class MaxiCode implements Cloneable, Parcelable {
+
+    /** Smallest data length the length settings accept. */
+    public static final int MIN_LENGTH = 1;
+
+    /** Largest data length the length settings accept. */
+    public static final int MAX_LENGTH = 8000;
 
     public boolean enabled;
     public int length1;
@@ -27,8 +34,8 @@
 
     public void setDefault() {
         enabled = false;
-        length1 = 1;
-        length2 = 8000;
+        length1 = MIN_LENGTH;
+        length2 = MAX_LENGTH;
         lengthControl = CodeOption.LengthControl.RANGE;
     }
 
@@ -96,6 +103,10 @@
         return length1;
     }
 
+    /**
+     * Stores the value as given, without checking it against MIN_LENGTH and MAX_LENGTH. Use
+     * setLengthRange for a validated update or hasValidLengths to check the result.
+     */
     public void setLength1(int length1) {
         this.length1 = length1;
     }
@@ -104,8 +115,28 @@
         return length2;
     }
 
+    /**
+     * Stores the value as given, without checking it against MIN_LENGTH and MAX_LENGTH. Use
+     * setLengthRange for a validated update or hasValidLengths to check the result.
+     */
     public void setLength2(int length2) {
         this.length2 = length2;
+    }
+
+    /**
+     * Sets both lengths as a range and switches lengthControl to RANGE. The two bounds may be
+     * given in either order; the smaller one is stored in length1. Throws
+     * IllegalArgumentException when either bound lies outside MIN_LENGTH..MAX_LENGTH, in which
+     * case nothing is changed.
+     */
+    public void setLengthRange(int min, int max) {
+        if (!isWithinLimits(min) || !isWithinLimits(max)) {
+            throw new IllegalArgumentException("MaxiCode length range " + min + ".." + max
+                    + " is outside " + MIN_LENGTH + ".." + MAX_LENGTH);
+        }
+        length1 = Math.min(min, max);
+        length2 = Math.max(min, max);
+        lengthControl = CodeOption.LengthControl.RANGE;
     }
 
     public CodeOption.LengthControl getLengthControl() {
@@ -115,4 +146,23 @@
     public void setLengthControl(CodeOption.LengthControl lengthControl) {
         this.lengthControl = lengthControl;
     }
+
+    /**
+     * Tells whether length1 and length2 both lie within MIN_LENGTH..MAX_LENGTH and, when
+     * lengthControl is RANGE, whether length1 does not exceed length2. Values set through
+     * setLength1, setLength2 or read from a Parcel are not checked anywhere else.
+     */
+    public boolean hasValidLengths() {
+        if (!isWithinLimits(length1) || !isWithinLimits(length2)) {
+            return false;
+        }
+        if (lengthControl == CodeOption.LengthControl.RANGE) {
+            return length1 <= length2;
+        }
+        return true;
+    }
+
+    private static boolean isWithinLimits(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
 }
